The text-size row scrolls sideways, but making a size bold never moves the row. When the editor shows a size chosen elsewhere, or the cursor lands in text with a size near the end of the list, the bold label can sit off-screen. The user then cannot see which size is active without swiping through the row. The selected label should scroll fully into view whenever the selection changes, including a selection made before the row has been laid out. Hosts that want to control scrolling themselves should be able to turn this behaviour off.

Today the only visible sign of a selection is the bold typeface. That is set in switchTextSize, which both selectTextSize and the click handler use. The class is a HorizontalScrollView holding one LinearLayout of labels. Each label after the first takes a 15dp left margin plus 20px of padding on every side, so a longer size array easily runs wider than the screen. Nothing in switchTextSize touches the scroll position. A call like selectTextSize("36") for a label far to the right therefore bolds a view the user cannot see. A tapped label that is only half visible also stays half visible.

The host layout probably calls selectTextSize as the cursor moves. It may also call it right after inflation, before this view has a width. So the feature has two parts: scroll immediately when geometry is known, and defer the scroll until layout otherwise. Reading getLeft() and getWidth() on an unmeasured label gives zeros. A scroll computed from those would be wrong, or would do nothing.

For the deferred case I considered posting a Runnable. A posted message is not guaranteed to run after the next layout pass, so it could still see zero widths. A global layout listener would work too, but removing it cleanly differs across API levels. Overriding onLayout is simpler and fits the class. After super.onLayout has positioned the LinearLayout, I check a pending label field. If that label is still the selected one, I jump to it with scrollTo. On the first layout an animation would only be a distraction. When the view is already laid out and no layout is requested, I use smoothScrollTo so that a taps and cursor-driven changes animate.

The target offset is computed against the content area. The label's x position in scroll coordinates is its getLeft() plus its parent's getLeft() minus getPaddingLeft(). The visible span is getWidth() minus both horizontal paddings. If the label's left edge lies before getScrollX(), the target is that left edge. If its right edge lies past getScrollX() plus the visible width, the target is the right edge minus the visible width. That value is capped at the left edge, so a label wider than the viewport shows its start rather than its end. A label that is already fully visible leaves the offset unchanged, so the row does not jitter while the user taps around a visible part of it. The LinearLayout is added with default params and no margin, so its left should equal the padding. Still, I include the parent offset rather than rely on that.

Here is an example with a visible width of 300px and scrollX 0. Suppose the selected label spans 520 to 580 inside the row. Under the present lines the label turns bold and scrollX stays 0, so the label remains off-screen. Under the new lines the target is min(580 − 300, 520) = 280. After the scroll the label occupies 240 to 300 on screen. Now suppose the row sits at scrollX 280 and the user selects the first label at 0..40. The present lines leave it hidden. The new lines scroll back to 0.

For edge cases, switchTextSize can receive null when selectTextSize gets an unknown size. In that case nothing should scroll, so the request is made only inside the existing null check. A pending label is honoured only if it still equals mLastTextSizeView when layout arrives. This way a selection that changed again, or was cleared, before layout cannot drag the row to a stale label. If onLayout runs while the view still has zero width, the pending request stays in place for the next pass instead of being consumed. A row that is GONE gets no layout, so the request simply waits until the row becomes visible.

The opt-out is a boolean setter that defaults to on. A host that drives scrolling itself, or finds the motion unwanted, can disable it. Turning it off also drops any pending request. Otherwise a stale pending scroll would fire later even though the option was disabled.

Nothing else changes for callers. selectTextSize still never notifies the listener. Clicks still report the tag only when the selection changes. A click with no listener still does nothing, so it also does not scroll. The setter is new, and existing hosts do not need to call it. The comment on selectTextSize gains a note that it also brings the label into view, so that it stays accurate.

A test should cover several cases. Lay out the row at a narrow width, call selectTextSize with the last size, and assert that getScrollX() makes that label's bounds fit the viewport. Repeat with the call made before the first layout and assert the same after layout. Check that selecting an already visible label keeps getScrollX() unchanged, and that an unknown size does not scroll. Finally, with the option disabled, assert that the offset stays at 0.

@@ -35,6 +35,14 @@
      * The label that is currently bold; null before any selection.
      */
     private TextView mLastTextSizeView;
+    /**
+     * Whether a newly selected label is scrolled fully into view; on by default.
+     */
+    private boolean mScrollToSelection = true;
+    /**
+     * A selected label whose scroll has to wait for the next layout pass.
+     */
+    private TextView mPendingScrollView;
 
     public EditTextSizeLayout(Context context) {
         this(context, null);
@@ -52,6 +60,13 @@
 
     public void setTextSizeActionListener(TextSizeActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+        if (!scrollToSelection) {
+            mPendingScrollView = null;
+        }
     }
 
     private void initData() {
@@ -128,6 +143,9 @@
             }
             if (textView != null) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (mScrollToSelection) {
+                    requestScrollTo(textView);
+                }
             }
             mLastTextSizeView = textView;
             changed = true;
@@ -136,12 +154,52 @@
     }
 
     /**
-     * Shows a size chosen elsewhere without notifying the listener. A size that is not in the map
-     * yields null, which unbolds the current label and leaves no label selected.
+     * Shows a size chosen elsewhere without notifying the listener, scrolling its label into view
+     * unless that is turned off. A size that is not in the map yields null, which unbolds the
+     * current label and leaves no label selected.
      */
     public void selectTextSize(String textSize) {
         if (mSizeToViewMap != null) {
             switchTextSize(mSizeToViewMap.get(textSize));
         }
     }
+
+    private void requestScrollTo(TextView textView) {
+        if (getWidth() > 0 && textView.getWidth() > 0 && !isLayoutRequested()) {
+            mPendingScrollView = null;
+            smoothScrollTo(computeScrollXFor(textView), 0);
+        } else {
+            // Not laid out yet (e.g. a size selected right after inflation); scroll after layout.
+            mPendingScrollView = textView;
+        }
+    }
+
+    /**
+     * Returns the smallest change of scroll offset that shows the whole label, preferring its left
+     * edge when it is wider than the visible area.
+     */
+    private int computeScrollXFor(TextView textView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = textView.getLeft() + ((View) textView.getParent()).getLeft() - getPaddingLeft();
+        int right = left + textView.getWidth();
+        int scrollX = getScrollX();
+        if (left < scrollX) {
+            return left;
+        } else if (right > scrollX + visibleWidth) {
+            return Math.min(right - visibleWidth, left);
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollView != null && getWidth() > 0) {
+            TextView pending = mPendingScrollView;
+            mPendingScrollView = null;
+            if (pending == mLastTextSizeView && mScrollToSelection) {
+                scrollTo(computeScrollXFor(pending), 0);
+            }
+        }
+    }
 }
